The single-vehicle renewal screen has two visual states: a shimmer placeholder while the vehicle's figures load, then the detail views behind the constraint Group. Today the binding only hands out raw views. Every caller has to hide the Group, show and animate the shimmer, clear old text and reverse all of it later, in the right order. A missed step leaves both states on screen, a placeholder that never stops, or the last vehicle's figures flashing back. The binding should offer loading, details-shown and no-details states that each leave the screen consistent. Existing inflate and bind behaviour must stay as it is.

Right now the binding does one thing. It inflates the renewal layout, or wraps an existing root, and hands back eleven typed views. Once bind returns, nothing in the class knows how those views relate to each other. Yet the layout clearly encodes two states. The shimmerDetails placeholder stands in for the real content. The groupDetails Group exists, as its own javadoc says, so that setting one visibility toggles all the referenced detail views together. The four value text views, vehicleNoTv, distanceTv, sinceDateTv and travelledDetailTv, are what those details consist of.

The fragment that owns this binding inflates it and then drives the shimmer itself with a call like shimmerDetails.show() and reads vehicleNoTv directly. So the rules for switching between the placeholder and the details live in the caller. They have to be reproduced by every caller that ever reuses this screen. That is the weakness. The switch involves several views, and each has its own steps. The Group must go to GONE. The shimmer must become VISIBLE and actually start animating. The value views should be emptied so an earlier vehicle's numbers do not come back. In the reverse direction the animation must stop before the placeholder is hidden. Getting any one step wrong produces a visibly broken screen, and the binding is the one place that already owns every view involved.

I will give the binding three state methods plus a query. showLoading clears the four value views, hides groupDetails, makes shimmerDetails visible and starts its animation only if shimmerDetails.isShimmerStarted() is false. That way a second call while already loading does not restart the sweep from the beginning. showDetails takes the vehicle number, distance, since date and travelled detail as CharSequence values. It sets them on the text views, stops the shimmer, hides it and only then makes groupDetails visible. showNoDetails covers the case where loading ends without anything to show. It clears the values, stops and hides the shimmer and keeps the Group hidden, so the placeholder does not shimmer forever. isLoading reports whether the shimmer is currently visible.

I considered a single render method taking a state enum. But the states carry different payloads. Only the details state has values, and an enum plus nullable payload would push that back onto callers as checks. Separate methods with fitting parameters keep each call site honest.

Another shape the code suggests is a separate helper or presenter class that takes the binding and toggles its fields. That would work, but it would only move the same knowledge one step further from the views, and it would still have to be found and used by every caller. The binding already holds every field as final and non-null once bind succeeds. bind guarantees that by throwing on the first missing id, so methods here can use the fields without any checks. That is the strongest reason to put the state logic inside this class.

In showDetails I deliberately do not hide individual text views when sinceDate or travelledDetail is null. They just get empty text. A ConstraintLayout Group reapplies its own visibility to the views it references, so setting GONE on one of them while the Group is VISIBLE would be overridden on the next layout pass. The text views are probably referenced by groupDetails, given the name and the Group's purpose, so per-view visibility would be unreliable. Passing null to setText resolves to the CharSequence overload and simply shows nothing. That is exactly what an unknown since date should look like. vehicleNo and distance are marked @NonNull because the details state without a vehicle number or distance makes little sense. Callers who have nothing should use showNoDetails instead.

The order inside showDetails matters slightly. I set the texts before flipping visibility, so the first frame in which the Group becomes visible already carries the new values. I stop the shimmer before hiding it, so its animator is not left running behind a GONE view. In showLoading I clear the values first and hide the Group before showing the shimmer. That way the placeholder and the details are never both visible after the call returns.

Clearing the four value views is shared by showLoading and showNoDetails, so I will put it in a small private helper. That keeps the two paths from drifting apart. titleTv and didYouKnowTv are left alone by all three methods. They are probably static screen copy rather than per-vehicle values, and nothing in the binding suggests they are tied to loading. The road image, the grey background view and the fragment container are untouched for the same reason.

Consider a concrete run. Suppose a caller calls showLoading on a freshly inflated binding, then showDetails with vehicleNo "KA 01 AB 1234", distance "1,240 km", sinceDate "Since 12 Mar" and travelledDetail null. With the present code those calls do not exist. The caller must separately set groupDetails to GONE, make the shimmer visible and start it, then later set four texts, stop the shimmer, hide it and show the Group. If it forgets the last step the details stay hidden. With the new methods the first call leaves groupDetails GONE, shimmerDetails VISIBLE with isShimmerStarted true, and all four texts empty. The second call leaves vehicleNoTv showing "KA 01 AB 1234", distanceTv "1,240 km", sinceDateTv "Since 12 Mar", travelledDetailTv empty, shimmerDetails GONE with the animation stopped, and groupDetails VISIBLE. isLoading then returns false.

A second example is calling showLoading twice in a row. The first call starts the shimmer. The second sees isShimmerStarted return true and does not call startShimmer again, so the animation continues smoothly instead of jumping. The texts are cleared again, which is harmless because they are already empty.

Edge cases worth noting. If shimmerDetails were itself referenced by groupDetails, showDetails would fight the Group. I will state in the documentation that the Group controls the detail views, and a layout check or test should confirm the shimmer is not among its referenced ids. isLoading reads the shimmer's visibility rather than the animation flag. So a layout that starts with the shimmer visible counts as loading before any method is called, which matches what the user sees. Nothing stops a caller from still setting visibilities by hand. The fields stay public and unchanged, so the fragment's existing shimmerDetails.show() call keeps compiling and behaving as today. Moving it over to showLoading is a follow-up for the fragment, not something this class forces.

Nothing in inflate or bind changes. The order of id checks, the NullPointerException text naming the first missing id, the late cast of the root to ConstraintLayout and the detached default inflate all stay as they are. The new methods add no fields and no state of their own, so a binding created through bind on an existing view behaves identically to one created through inflate.

Besides the new methods, some comments need updating. The header comment should mention that the binding now switches between the two states. The groupDetails javadoc should say that showLoading and showDetails drive its visibility. The shimmerDetails field should get a javadoc saying which methods start and stop it. Those comments are what a reader of the fields will see first.

A test should pin down the visibilities and shimmer state after each of the three methods, and that texts are cleared by showLoading and showNoDetails but filled by showDetails. It should check that a null sinceDate yields an empty sinceDateTv rather than an exception. It should also check that a repeated showLoading leaves isShimmerStarted true. Finally it should confirm that titleTv and didYouKnowTv keep whatever text they had across all three transitions.

@@ -2,7 +2,9 @@
  * Inflates or wraps the single-vehicle renewal screen and binds eleven views: a fragment
  * container, a constraint Group, a shimmer placeholder, a road image, a grey background view and
  * six text views. bind checks every id in a fixed order and throws naming the first missing one,
- * so a returned binding has all fields set.
+ * so a returned binding has all fields set. showLoading, showDetails and showNoDetails switch the
+ * screen between the shimmer placeholder and the filled detail views, so callers need not
+ * coordinate the Group, the shimmer and the value text views themselves.
  */
 package app.binding;
 
@@ -31,7 +33,9 @@
 
   /**
    * A ConstraintLayout Group has no children of its own and instead references view ids, so
-   * setting its visibility toggles all referenced views together.
+   * setting its visibility toggles all referenced views together. showLoading and showNoDetails
+   * hide it and showDetails shows it; callers using those methods should not set its visibility
+   * directly.
    */
   @NonNull
   public final Group groupDetails;
@@ -39,6 +43,10 @@
   @NonNull
   public final ImageView roadImageView;
 
+  /**
+   * Placeholder shown while details load. showLoading makes it visible and starts its animation;
+   * showDetails and showNoDetails stop the animation and hide it.
+   */
   @NonNull
   public final ShimmerFrameLayout shimmerDetails;
 
@@ -91,6 +99,67 @@
     return rootView;
   }
 
+  /**
+   * Puts the screen into its loading state: the detail views referenced by groupDetails are
+   * hidden, the four value text views are cleared so no earlier vehicle's figures reappear, and
+   * the shimmer placeholder is shown with its animation running. Calling it again while loading
+   * leaves the running animation alone rather than restarting it.
+   */
+  public void showLoading() {
+    clearValues();
+    groupDetails.setVisibility(View.GONE);
+    shimmerDetails.setVisibility(View.VISIBLE);
+    if (!shimmerDetails.isShimmerStarted()) {
+      shimmerDetails.startShimmer();
+    }
+  }
+
+  /**
+   * Fills the value text views and reveals them. The texts are set first, then the shimmer
+   * animation is stopped and the placeholder hidden before groupDetails is made visible, so the
+   * two never show at once. A null sinceDate or travelledDetail leaves that text view empty; the
+   * view itself stays in place because groupDetails, not the individual views, decides what is
+   * shown.
+   */
+  public void showDetails(@NonNull CharSequence vehicleNo, @NonNull CharSequence distance,
+      @Nullable CharSequence sinceDate, @Nullable CharSequence travelledDetail) {
+    vehicleNoTv.setText(vehicleNo);
+    distanceTv.setText(distance);
+    sinceDateTv.setText(sinceDate);
+    travelledDetailTv.setText(travelledDetail);
+    shimmerDetails.stopShimmer();
+    shimmerDetails.setVisibility(View.GONE);
+    groupDetails.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Ends loading without details, for example when there is nothing to show for the vehicle. The
+   * shimmer is stopped and hidden, the value text views are cleared and groupDetails stays hidden,
+   * so the placeholder does not keep animating over an empty screen.
+   */
+  public void showNoDetails() {
+    clearValues();
+    shimmerDetails.stopShimmer();
+    shimmerDetails.setVisibility(View.GONE);
+    groupDetails.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true while the shimmer placeholder is visible, whether it got there through
+   * showLoading or was left visible by the layout.
+   */
+  public boolean isLoading() {
+    return shimmerDetails.getVisibility() == View.VISIBLE;
+  }
+
+  // Title and did-you-know copy are left untouched; only the per-vehicle values are cleared.
+  private void clearValues() {
+    vehicleNoTv.setText(null);
+    distanceTv.setText(null);
+    sinceDateTv.setText(null);
+    travelledDetailTv.setText(null);
+  }
+
   @NonNull
   public static RenewSingleVehicleBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is built without parent-derived layout params and stays detached.
